The fake gateway in the anycore gateway test can give only one answer per path, and it answers at once. Two calls to the same endpoint therefore always get the same answer. Nothing checks what happens when two token exchanges are open at the same time and the first is answered after the second.

I want a test that can give each request its own answer, chosen by what the request carries, and hold an answer back for a while. It should show that overlapping token exchanges each reach their own caller with their own token and sign, exactly once. Existing tests must keep working unchanged.

Today the handler in setUp reads the path, records path, query and body as one line, and looks up an answer in `answers` by path alone. That map is filled by `answer`, which prefixes the gateway host, and it holds at most one {status, body} pair per path. Any path with no entry gets 404 with "{}". The reply is written as soon as the request arrives. So if two `changeToken` calls are in flight, both hit "/api.gateway.example/account/token" and both receive the same JSON. They also come back in the order they were sent. A test cannot tell whether each caller got the answer meant for it.

That matters for the token exchange in particular. `changeToken` takes a code and a player name. The recorder writes the result as id/access_token/username, and the username comes from the caller's own argument, not from the server's data. If the SDK mixed up callbacks between two exchanges running at once, the current tests would not notice. Every answer is identical and instant, and each test sends its token calls one after another, waiting with `await` in between.

I want two abilities in the fake gateway. The first is an answer chosen by a piece of text the request body contains, checked before the per-path answer. The second is an optional delay before that answer is sent. The body is the natural key here. The token request is a JSON body that probably carries `authorize_code` next to `time` and `sign`, since those are the values the existing test signs. So a code like "slow-code" or "fast-code" picks the answer.

I considered keying answers by the query string instead. The token exchange has no query we control, though, and the handler deliberately ignores the query on lookup so one answer covers any query. I also considered a queue of answers per path, served in arrival order. That would hand out answers by timing and not by which caller sent the request, which is exactly what the new test wants to rule out. Matching on body text ties each answer to its request no matter when it arrives.

The rules live in a new list of Object[] entries {full path, body text, delay in ms, status, body}. The list is thread-safe like `requests`, because the handler reads it from server threads. A small helper, `answerWhen`, adds the gateway host prefix the same way `answer` does. In the handler, the body is now read into a local variable first, so it can be both recorded and matched. The recorded line keeps the same format: path, optional "?query", a space, then the body. The assertions that compare whole lines still hold.

After the per-path lookup, the handler walks the rules, and the first rule whose path equals the request path and whose text appears in the body wins. If it has a positive delay, the handler sleeps before replying. An interrupt restores the flag and replies at once.

A delay only helps if it does not block the other requests. With no executor set, the JDK server probably runs each handler on its single dispatching thread, one at a time. A sleeping handler would then hold the second request until the first is done, and the answers could never overtake each other. So setUp gives the server a cached thread pool before `start`, and tearDown shuts that pool down after `server.stop(0)`. No worker left sleeping outlives the test. That keeps the cleanup in step with the existing rule that a later test never aims at a stopped server.

Take a request to "/api.gateway.example/account/token" whose body contains "fast-code". Under the present lines it gets the path's entry in `answers`, or 404 "{}" if there is none, with no way to differ from the slow call's answer. Under the new lines it matches the fast rule and gets 200 with unique_id "2" and access_token "t2" straight away. The same path with "slow-code" gets unique_id "1" and "t1" after 600 ms. A request to "/api.gateway.example/app/active" with no matching rule still gets exactly what `answers` holds, with no delay. Every existing test therefore behaves as before; none of them adds rules.

The new test sets the debug key, adds both rules, and starts the slow exchange for player "first". It then polls until the first request has been recorded, so the slow call is already held at the server when the second call starts. The fast exchange for player "second" is started next, and the test awaits two results. The expected list is "ok 2/t2/second" followed by "ok 1/t1/first". This pins both that each caller got its own token and name, and that the late answer did not block or replace the early one. `await` checks the exact count, so a duplicate callback would fail it.

The test also checks that exactly two requests were recorded, so neither exchange was sent twice. It checks that the first recorded request is the slow one. For each recorded body it rebuilds the sign from that body's own `authorize_code` and `time` with the debug key, as the existing token test does. This shows two exchanges in flight still sign independently.

The 600 ms delay is well inside the roughly five seconds that `await` allows, and far from any usual client read timeout. The SDK callbacks are posted to the main looper, which `await` idles every 20 ms. The fast answer is therefore recorded long before the slow one, and the order in the expected list is stable. The markers "slow-code" and "fast-code" cannot accidentally appear in the time digits or in a hex sign, because each contains letters outside the hex range.

I also correct the comment on `answers`. A path with no entry there now gets 404 only when no body rule matches it either.

@@ -43,6 +43,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,9 +69,20 @@
      */
     private HttpServer server;
     /**
-     * Maps a full request path to {status, body}; paths with no entry get 404 with "{}".
+     * Maps a full request path to {status, body}; paths with no entry here and no matching body
+     * answer get 404 with "{}".
      */
     private final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * Answers picked by a text the request body contains, checked before answers; each entry is
+     * {full path, body text, delay in ms, status, body}. Thread-safe, as the handler reads it.
+     */
+    private final List<Object[]> bodyAnswers = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the handler on a thread per request, so an answer held back by its delay does not hold
+     * up the requests behind it.
+     */
+    private ExecutorService executor;
     /**
      * Thread-safe list, because the server handler runs on the server's own threads.
      */
@@ -85,13 +98,32 @@
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String query = ex.getRequestURI().getRawQuery();
-            requests.add(path + (query == null ? "" : "?" + query) + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(path + (query == null ? "" : "?" + query) + " " + requestBody);
             // Looks up the path alone, without the query, so one answer covers any query string.
             Object[] answer = answers.getOrDefault(path, new Object[]{404, "{}"});
+            long delay = 0;
+            // An answer picked by the body text wins over the one for the path alone; the first
+            // matching entry is used.
+            for (Object[] rule : bodyAnswers) {
+                if (rule[0].equals(path) && requestBody.contains((String) rule[1])) {
+                    answer = new Object[]{rule[3], rule[4]};
+                    delay = (Long) rule[2];
+                    break;
+                }
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads the whole body and the connection
             // closes cleanly.
@@ -116,12 +148,20 @@
         // Cleared so that a later test never aims at a server that has already stopped.
         System.clearProperty("sdk.server");
         server.stop(0);
+        // Stops any handler still held back by its delay.
+        executor.shutdownNow();
     }
 
     private void answer(String path, int status, String body) {
         // Gateway paths reach the server with the host of the configured gateway in front, for
         // example "/account/token" becomes "/api.gateway.example/account/token".
         answers.put("/api.gateway.example" + path, new Object[]{status, body});
+    }
+
+    private void answerWhen(String path, String bodyText, long delayMs, int status, String body) {
+        // Same host prefix as answer; only requests whose body contains bodyText get this answer,
+        // sent after delayMs.
+        bodyAnswers.add(new Object[]{"/api.gateway.example" + path, bodyText, delayMs, status, body});
     }
 
     private AnyCallBack<Object> recorder() {
@@ -212,6 +252,34 @@
         await(3);
         assertEquals("fail 服务器出错了～", results.get(1));
         assertEquals("fail 数据解释错误", results.get(2));
+    }
+
+    @Test
+    public void overlappingTokenExchangesEachGetTheirOwnAnswer() throws Exception {
+        AnyChannelInterface.setDebugTokenKey("key");
+        // The exchange for slow-code is held back 600 ms, so the one for fast-code is sent and
+        // answered while the first is still open.
+        answerWhen("/account/token", "slow-code", 600, 200, "{\"state\":1,\"data\":{\"unique_id\":\"1\",\"access_token\":\"t1\"}}");
+        answerWhen("/account/token", "fast-code", 0, 200, "{\"state\":1,\"data\":{\"unique_id\":\"2\",\"access_token\":\"t2\"}}");
+        AnyChannelInterface.changeToken(activity, "slow-code", "first", (AnyCallBack) recorder());
+        // Waits until the slow exchange has reached the server before the second one starts.
+        for (int i = 0; i < 250 && requests.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        AnyChannelInterface.changeToken(activity, "fast-code", "second", (AnyCallBack) recorder());
+        await(2);
+        // Each caller gets the token answered to its own code, in the order the answers came.
+        assertEquals(Arrays.asList("ok 2/t2/second", "ok 1/t1/first"), results);
+        // One request per exchange, the slow one first, each signed with its own code and time.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("slow-code"));
+        for (String request : requests) {
+            JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+            Map<String, Object> signed = new TreeMap<>();
+            signed.put("authorize_code", body.getString("authorize_code"));
+            signed.put("time", body.getString("time"));
+            assertEquals(DeviceInfo.getInstance().getTokenSign(signed, "key"), body.getString("sign"));
+        }
     }
 
     @Test
